When publishing a post fails, nothing is recorded anywhere. A network error while creating the post only shows the generic "发布失败请重试！" toast, and a picture whose upload request errors out is skipped without any trace, even though the screen still reports success. Both failure paths should leave a log entry saying which post, which picture and why, so that lost pictures and rejected posts can be diagnosed.

Publishing happens in two stages. nextActivity posts the text, and uploadPhoto then sends the pictures one at a time. Each stage has failure paths that throw away what went wrong. In nextActivity, onError receives the Exception and discards it before calling onPublishFailed. The else branch of onResponse discards the whole server response in the same way. onPublishFailed shows the same fixed toast for every failure, so a timeout and a server refusal look identical. In uploadPhoto, onError increments photoIndex and moves on, and its comment says plainly that this happens without a message. A rejected picture gets a toast with its number, but not the code the server returned. Because the chain always ends in the "发布成功！" branch, a picture can be lost and the only visible result is success.

I want to keep the user-facing behaviour exactly as it is. Adding toasts to the onError path would change what the user sees. Collecting failures to alter the final message would change the texts and the result flow. Both are outside a diagnostics task. So I will write through android.util.Log, which is part of the platform the activity is already built on and only needs one import. Each entry gets the context the callback has at that moment: type for the post request, and postId, the 1-based picture number, photos.size() and the picture's path for uploads. Errors carry the exception as the throwable argument, so the stack trace survives. Refusals are logged at warning level with the server code or response map. The successful creation of a post gets a debug entry with its id and the number of pictures about to be sent. That connects the later upload entries to that post.

An example with three selected pictures, where the server creates the post with id 57 and the second upload request fails at network level. Today the user sees "发布成功！" and nothing anywhere shows that picture 2 is missing. With the logging, there is a debug entry "post 57 created, uploading 3 photo(s)". It is followed by an error entry "upload photo 2/3 of post 57 failed" with that picture's path and the stack trace, and the toast and setResult(100) are unchanged. A second example: the create call answers with a non-zero code. The toast stays "发布失败请重试！", but a warning now records the type and the full response map.

Edge cases need care. The exception passed to onError may be null, but Log.e accepts a null throwable. Inside the upload callbacks, photoIndex still points at the picture that was just sent, because the new log calls come before the increment. That makes photos.get(photoIndex) safe and keeps the 1-based number in the log the same as the one in the existing toast. The comment on the upload onError path currently says the picture is skipped without a message. It must now say that the failure is logged but not shown to the user.

There is little to pin down in a test beyond behaviour staying the same. A test should confirm that a failing upload still advances to the next picture and still ends with result 100, and that a failed creation still re-enables the button. Log output itself needs no assertions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,8 @@
                 new OkHttpClientManager.ResultCallback<Map<String, String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The post was not created; keep the cause, the toast alone does not tell it.
+                        Log.e("PublishingActivity", "create post failed, type=" + type, e);
                         onPublishFailed();
                     }
 
@@ -105,8 +108,13 @@
                         if ("0".equals(response.get("code"))) {
                             postId = response.get("id");
                             photoIndex = 0;
+                            Log.d("PublishingActivity", "post " + postId + " created, uploading "
+                                    + photos.size() + " photo(s)");
                             uploadPhoto();
                         } else {
+                            // The server refused the post; record its answer since the toast is generic.
+                            Log.w("PublishingActivity", "create post rejected, type=" + type
+                                    + ", response=" + response);
                             onPublishFailed();
                         }
                     }
@@ -134,8 +142,10 @@
                 new OkHttpClientManager.ResultCallback<Code>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request skips the picture without a message and moves on, so
-                        // one bad upload does not stop the rest.
+                        // A failed request skips the picture without a message to the user and
+                        // moves on, so one bad upload does not stop the rest. The cause is logged.
+                        Log.e("PublishingActivity", "upload photo " + (photoIndex + 1) + "/" + photos.size()
+                                + " of post " + postId + " failed, path=" + photos.get(photoIndex), e);
                         photoIndex++;
                         uploadPhoto();
                     }
@@ -143,6 +153,9 @@
                     @Override
                     public void onResponse(Code code) {
                         if (!"0".equals(code.getCode())) {
+                            Log.w("PublishingActivity", "upload photo " + (photoIndex + 1) + "/" + photos.size()
+                                    + " of post " + postId + " rejected, code=" + code.getCode()
+                                    + ", path=" + photos.get(photoIndex));
                             // Picture numbers start at 1 in the message, so a failure at index 1
                             // reports picture 2. The chain still continues after it.
                             ToastUtils.showToastShort("第 " + (photoIndex + 1) + " 张上传失败！");
